The eyes and rest seek bars on the eyes time settings page are handled by two near-identical copies of the same code. Each bar has its own full listener, mostly empty callbacks, and its own search for the stored value's position, and each preference key is spelled out separately for reading and writing. A fix to one copy can easily miss the other, and the one real difference, that only the eyes bar restarts timing, is hard to spot. Have the shared behaviour written once, with no change to stored values, keys, bar positions, fallbacks or timing restarts.

The two bars do the same job with different data. When a drag finishes, getProgressOnFinally takes the bar position, looks it up in an int array and writes the entry to preferences. When the view is built, findEyesIndex and findRestIndex go the other way, from stored value to position. Both directions are written out twice, once per bar, and the copies differ only in a key, an array, a read default, the type holding the read value, a fallback position and one extra call.

The listeners are the worst of it. Each is an anonymous BubbleSeekBar.OnProgressChangedListener with three methods, two of which are empty, so most of the text says nothing. The single line that matters for behaviour, the startTiming call after the eyes value is stored, sits in the middle of that. The rest listener even needs a comment to point out that it does not do the same. I want that difference to be something a reader meets at the point where the two bars are set up.

I plan one private method that builds the listener from a key, an options array and a boolean saying whether timing restarts. The setup then becomes two adjacent calls that can be compared at a glance: eyes passes true, rest passes false. I keep the anonymous class inside that method rather than turning it into a named nested class with empty defaults. A base class would hide the empty callbacks but still leave two separate getProgressOnFinally bodies, each with its own preference write, which is the part most worth sharing.

I also considered one listener instance for both bars that checks which bar called it. That would rest on the callback always receiving the same object as the field, and it would put a branch on identity where a parameter is clearer. A Runnable for the follow-up action would be more general, but there is only one such action and only one bar that wants it, so a boolean is enough.

For the lookups, a small static method takes the array, the value and the position to return when nothing matches. It walks from index 0 and returns at the first match, exactly as both loops do today. That order matters: if an options array contains the same number twice, the lower position must keep winning. The fallbacks stay with their callers, 4 for eyes and 0 for rest, because they are a real difference between the bars. findEyesIndex and findRestIndex keep their public signatures and their defaults.

The rest lookup currently holds its value in a long, while the eyes lookup holds the result of the same getInt method in an int. Since getInt already yields an int, the widening has no effect on the comparison, and an int lets both go through the same method without a cast. The two preference keys become constants, so reading and writing a setting cannot drift apart. Their text has to stay character for character, because values already saved on devices are found by it.

Two cases show that results hold. With no stored eyes value, the read gives 0, which the comment there says equals the last entry; the loop returns 4 today, and the shared search over the same array returns 4 too. With no stored rest value, the default is restOptions[0], so the comparison succeeds on the first pass and both versions give 0. If a stored value matches no entry, eyes still lands on 4 and rest on 0, now through the fallback argument.

On the writing side, finishing an eyes drag at position 2 stores eyesOptions[2] under user_eyes_setting and then calls startTiming. Afterwards the listener built for eyes stores options[2], which is the same entry of the same array, and calls startTiming because its flag is true. A rest drag ending at position 2 stores restOptions[2] under user_rest_setting and skips the restart, as now. The write still comes before the restart, which I want to preserve because the timing helper probably reads the new value.

One subtle shift is that today's listeners read the array fields when the drag ends, while the shared one keeps the array it was given at setup. The setup already depends on the arrays being filled, since setProgress uses the lookups just before the listeners are attached. It would only matter if something replaced a field between setup and a drag, which is probably never done, but a quick search for assignments is worthwhile. SettingTabActivity only passes the fragment class to FragmentUtil.createFragment, so nothing changes there.

A test should pin down both fallbacks with an unmatched stored value, the first-match rule with a repeated entry, and the key and value written by each bar. Above all it should check that a finished eyes drag calls startTiming once after the write and that a finished rest drag never does, since that flag is now the only thing separating the two. The warning that progress indexes the array directly moves into the shared listener, where it applies to both bars, and I add no range check because that would change behaviour.

@@ -23,6 +23,9 @@
 import com.evronia.yayagushi.view.BubbleSeekBar;
 
 public class EyesTimeSettingFragment extends BaseFragment {
+    private static final String KEY_EYES_SETTING = "user_eyes_setting";
+    private static final String KEY_REST_SETTING = "user_rest_setting";
+
     public BubbleSeekBar eyesSeekBar;
     public BubbleSeekBar restSeekBar;
     public View rootView;
@@ -53,7 +56,13 @@
         restSeekBar = rootView.findViewById(R.id.tv_rest_inter);
         eyesSeekBar.setProgress(findEyesIndex());
         restSeekBar.setProgress(findRestIndex());
-        eyesSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        eyesSeekBar.setOnProgressChangedListener(createSaveListener(KEY_EYES_SETTING, eyesOptions, true));
+        restSeekBar.setOnProgressChangedListener(createSaveListener(KEY_REST_SETTING, restOptions, false));
+    }
+
+    // restartTiming is true only for the eyes bar; the rest bar just stores its value.
+    private BubbleSeekBar.OnProgressChangedListener createSaveListener(final String key, final int[] options, final boolean restartTiming) {
+        return new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
@@ -68,55 +77,39 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // progress is used directly as an array index, so the bar's range must stay within
                 // the five entries.
-                PreferencesUtil.getInstance(MainApplication.getInstance()).putInt3("user_eyes_setting", eyesOptions[progress]);
-                AppUserTimeHelper.getInstance().startTiming();
+                PreferencesUtil.getInstance(MainApplication.getInstance()).putInt3(key, options[progress]);
+                if (restartTiming) {
+                    AppUserTimeHelper.getInstance().startTiming();
+                }
             }
-        });
-        restSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Only the value is stored here; unlike the eyes bar, nothing is restarted.
-                PreferencesUtil.getInstance(MainApplication.getInstance()).putInt3("user_rest_setting", restOptions[progress]);
-            }
-        });
+        };
     }
 
     // Falls back to the last option when the stored value matches none
     public final int findEyesIndex() {
         PreferencesUtil preferences = PreferencesUtil.getInstance(MainApplication.getInstance());
         // The default 0 equals the last entry, so an unset value ends at position 4.
-        int intEyesValue = preferences.getInt("user_eyes_setting", 0);
-        for (int i = 0; i < eyesOptions.length; i++) {
-            if (intEyesValue == eyesOptions[i]) {
-                return i;
-            }
-        }
-
-        return 4;
+        int intEyesValue = preferences.getInt(KEY_EYES_SETTING, 0);
+        return findOptionIndex(eyesOptions, intEyesValue, 4);
     }
 
     public final int findRestIndex() {
         PreferencesUtil preferences = PreferencesUtil.getInstance(MainApplication.getInstance());
         // The default is the first entry, so an unset value selects position 0, and so does any
         // unmatched value.
-        long intRestValue = preferences.getInt("user_rest_setting", restOptions[0]);
-        for (int i = 0; i < restOptions.length; i++) {
-            if (intRestValue == restOptions[i]) {
+        int intRestValue = preferences.getInt(KEY_REST_SETTING, restOptions[0]);
+        return findOptionIndex(restOptions, intRestValue, 0);
+    }
+
+    // Returns the first matching position, or fallback when no option equals value
+    private static int findOptionIndex(int[] options, int value, int fallback) {
+        for (int i = 0; i < options.length; i++) {
+            if (value == options[i]) {
                 return i;
             }
         }
 
-        return 0;
+        return fallback;
     }
 
     @Override
